A fragment manager's `DispatchHolder` forwards lifecycle events to its parent manager and then walks its own callback list, but that list cannot be used: any entry in it makes every `dispatch*` method throw. Make local observation work. Code holding a manager's dispatcher should be able to start and stop observing all thirteen fragment events, and choose whether it also hears about fragments in nested managers. The attach events should supply the host activity, and the created event the saved state. Parent-first order must stay, and a dispatcher nobody observes must behave as today.

The kind-20 holder has two jobs. It passes a fragment event up to the parent manager's `lifecycleDispatcher`, and then it goes through the copy-on-write list in `secondary`. The first job works. The second is a loop whose body can only throw: a non-null element raises `ClassCastException`, and a null element raises `NullPointerException` whatever `recursive` is. The dispatch methods therefore complete only while the list is empty.

The cause is that the list has no element type. The constructor creates it as `CopyOnWriteArrayList<Any?>`, and nothing in the dispatch loops says what an entry is or how to call it. The loops have nothing useful to do with an element, so they reject it. The missing piece is a contract for entries, together with a supported way to put them in the list.

The `recursive` parameter shows what the contract must express. Every forwarding call passes `true` to the parent, so `recursive` tells a dispatcher that the event came up from a nested manager. At present both branches of the `recursive` test throw the same exception, so the distinction is carried all the way up and then lost. An observer should be able to say whether it wants those forwarded events.

I add a nested interface, `FragmentEventListener`, with one method per event and an empty default body for each. An observer that cares only about `onResumed` overrides that one method. The list holds a small private `ListenerEntry`, which pairs the listener with an `includeNested` flag. The flag belongs to the registration and not to the listener, because the same listener could reasonably watch one manager together with its children and another manager alone.

I considered a single callback that takes an event enum in place of thirteen methods. The events do not carry the same data, though: `dispatchCreated` has a nullable `Bundle`, and the two attach events read the host activity. A single signature would need nullable parameters that mean something for only some events. Separate methods keep those types exact and match the one-method-per-event form that the dispatch side already has.

The thirteen loops become calls to one private helper, `notifyFragmentListeners`. It walks the list and skips an entry only when `recursive` is true and `includeNested` is false. Writing that condition thirteen times would invite one copy to drift from the others. The helper is inline and takes the event as a lambda, so each dispatch method names just the listener method it triggers. I leave the parent-forwarding lines alone, because they already do what is wanted and the order depends on them.

Take a root holder with no parent and one entry in its list, and call `dispatchStarted(f, false)`. Under the present lines `parent` is null, the loop finds a non-null element, and the call throws `ClassCastException`. Under the new lines, if the entry was registered through `registerFragmentListener`, `recursive` is false, so the entry is not skipped whatever its flag is, and `onStarted(f)` runs once.

Now take a child manager whose parent fragment belongs to that root. The root has listener A registered with `includeNested = true` and listener B with `false`, and the child has listener C. Today `dispatchStarted(f, false)` on the child first calls the root with `true`, the root's loop throws, and the child's own loop is never reached. With the new lines the root calls A and skips B, control returns to the child, and C is called. The order is A and then C, which keeps parents first.

Registering and unregistering during a dispatch needs care, and the existing list type already handles it. Iteration runs over a snapshot, so a listener that unregisters itself inside `onDestroyed` does not disturb the running loop, and a listener registered midway first sees the next event. For removal I collect the matching entries and pass them to the list's own `removeAll`, which replaces the backing array in one step. An element-by-element compaction could let a concurrent dispatch see a half-finished list.

Listeners are matched by identity, not by `equals`, so two equal but distinct observers do not remove each other. Registering the same listener twice creates two entries, so it is notified twice, and a single unregister call removes both. Unregistering a listener that was never registered does nothing. I state these rules in the comments because a caller would otherwise have to guess them.

An exception thrown by a listener propagates out of the dispatch method, and the remaining listeners are not called. I do not catch it, because swallowing a failure in lifecycle code would hide real bugs. If someone writes a foreign object straight into `secondary`, the loop still fails with `ClassCastException`, since the cast to `ListenerEntry` happens as each element is read. A null element still ends in `NullPointerException`.

`dispatchPreAttached` and `dispatchAttached` already read `manager.host.activity` into a local that nothing uses. That value now goes to `onPreAttached` and `onAttached`, typed as `Context` so that observers do not depend on the concrete activity class. The read stays before the parent forwarding, so its timing does not change. `dispatchCreated` hands its `bundle` to `onCreated` exactly as it hands it to the parent, null included. A few comments need to follow: the constructor should say how the list is filled, and the pre-attach and created comments should mention the listeners.

Existing users are not affected. The dispatch signatures are unchanged, and with an empty list each method forwards to the parent and returns as before. The dependency provider builds holders for the cart repository with its analytics tracker and for the user fetcher with its session repository, and neither constructor changes. Calling the new registration methods on such a holder fails with a `ClassCastException` from the slot cast, which is how this class already treats a method used on the wrong kind.

Tests should pin down the root and child scenario above, including the order A then C and the silence of B. They should check that each of the thirteen dispatch methods reaches its own listener method, because a mismatched name in one lambda would compile without complaint. They should also cover a null and a non-null `bundle`, a listener that unregisters itself while being notified, a double registration followed by one unregister, and an empty list. Building the `FragmentRef` and `FragmentNode` parents probably needs fakes or mocks, which I still have to check.

@@ -106,6 +106,32 @@
     ArgumentInvoker, A_2, SerializerProvider, CharReader {
 
     /**
+     * Observes the fragment events of a kind-20 holder. Every method does nothing by default, so
+     * an implementation overrides only the events it needs.
+     */
+    interface FragmentEventListener {
+        fun onPreAttached(f: FragmentNode, context: Context) {}
+        fun onAttached(f: FragmentNode, context: Context) {}
+        fun onCreated(f: FragmentNode, bundle: Bundle?) {}
+        fun onActivityCreated(f: FragmentNode) {}
+        fun onViewCreated(f: FragmentNode) {}
+        fun onStarted(f: FragmentNode) {}
+        fun onResumed(f: FragmentNode) {}
+        fun onPaused(f: FragmentNode) {}
+        fun onStopped(f: FragmentNode) {}
+        fun onSaveInstanceState(f: FragmentNode) {}
+        fun onViewDestroyed(f: FragmentNode) {}
+        fun onDestroyed(f: FragmentNode) {}
+        fun onDetached(f: FragmentNode) {}
+    }
+
+    /**
+     * One registration in the kind-20 list. [includeNested] tells whether the listener also wants
+     * events forwarded from nested managers.
+     */
+    private class ListenerEntry(val listener: FragmentEventListener, val includeNested: Boolean)
+
+    /**
      * Fixed at construction. Only onSuccess (4 vs. anything else), onFailure (4) and toString (9,
      * 12) read it.
      */
@@ -157,13 +183,14 @@
 
     /**
      * Kind 20. The dispatch* methods read the manager's parent from primary and iterate the
-     * copy-on-write list in secondary, which starts empty. A copy-on-write list iterates over a
-     * snapshot, so changes made during a dispatch do not affect a loop already running.
+     * copy-on-write list in secondary, which starts empty and is filled by
+     * registerFragmentListener. A copy-on-write list iterates over a snapshot, so changes made
+     * during a dispatch do not affect a loop already running.
      */
     constructor(fragmentManager: FragmentRef) {
         this.kind = 20
         this.primary = fragmentManager
-        this.secondary = CopyOnWriteArrayList<Any?>()
+        this.secondary = CopyOnWriteArrayList<ListenerEntry>()
     }
 
     /**
@@ -398,17 +425,47 @@
     }
 
     /**
+     * Needs the kind-20 layout. The listener receives every later event of this manager's own
+     * fragments, and those of nested managers too when includeNested is true. Registering a
+     * listener twice notifies it twice.
+     */
+    fun registerFragmentListener(listener: FragmentEventListener, includeNested: Boolean) {
+        (secondary as CopyOnWriteArrayList<ListenerEntry>).add(ListenerEntry(listener, includeNested))
+    }
+
+    /**
+     * Needs the kind-20 layout. Removes every registration of this listener instance, and does
+     * nothing when there is none.
+     */
+    fun unregisterFragmentListener(listener: FragmentEventListener) {
+        val entries = secondary as CopyOnWriteArrayList<ListenerEntry>
+        // The list's own removeAll swaps the backing array once, so a concurrent dispatch never
+        // sees a partly compacted list.
+        entries.removeAll(entries.filter { it.listener === listener })
+    }
+
+    /**
+     * Runs the event on the local listeners in registration order. A recursive event comes from a
+     * nested manager and reaches only the listeners that asked for those.
+     */
+    private inline fun notifyFragmentListeners(recursive: Boolean, event: (FragmentEventListener) -> Unit) {
+        for (entry in secondary as CopyOnWriteArrayList<ListenerEntry>) {
+            if (!recursive || entry.includeNested) {
+                event(entry.listener)
+            }
+        }
+    }
+
+    /**
      * Needs the kind-20 layout. The event goes to the parent fragment's manager dispatcher first,
-     * always with recursive set to true, and only then does the local list loop run.
+     * always with recursive set to true, and only then to the local listeners.
      */
     fun dispatchStarted(f: FragmentNode, recursive: Boolean) {
         val parent: FragmentNode? = (primary as FragmentRef).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchStarted(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onStarted(f) }
     }
 
     /**
@@ -482,7 +539,7 @@
 
     /**
      * Same parent-first forwarding, for the pre-attach event. It also reads the host activity from
-     * the manager.
+     * the manager and hands it to the local listeners.
      */
     fun dispatchPreAttached(f: FragmentNode, recursive: Boolean) {
         val manager = primary as FragmentRef
@@ -491,9 +548,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchPreAttached(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onPreAttached(f, activity) }
     }
 
     /**
@@ -504,9 +559,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchResumed(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onResumed(f) }
     }
 
     /**
@@ -597,9 +650,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchPaused(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onPaused(f) }
     }
 
     /**
@@ -610,9 +661,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchStopped(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onStopped(f) }
     }
 
     /**
@@ -623,9 +672,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchViewDestroyed(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onViewDestroyed(f) }
     }
 
     /**
@@ -639,9 +686,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchAttached(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onAttached(f, activity) }
     }
 
     /**
@@ -652,9 +697,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchDestroyed(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onDestroyed(f) }
     }
 
     /**
@@ -688,23 +731,19 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchDetached(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
-    }
-
-    /**
-     * Same parent-first forwarding; the saved-state bundle passes to the parent unchanged and may
-     * be null.
+        notifyFragmentListeners(recursive) { it.onDetached(f) }
+    }
+
+    /**
+     * Same parent-first forwarding; the saved-state bundle passes to the parent and to the local
+     * listeners unchanged and may be null.
      */
     fun dispatchCreated(f: FragmentNode, bundle: Bundle?, recursive: Boolean) {
         val parent: FragmentNode? = (primary as FragmentRef).parent
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchCreated(f, bundle, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onCreated(f, bundle) }
     }
 
     /**
@@ -715,9 +754,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchActivityCreated(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onActivityCreated(f) }
     }
 
     /**
@@ -728,9 +765,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchViewCreated(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onViewCreated(f) }
     }
 
     /**
@@ -753,9 +788,7 @@
         if (parent != null) {
             parent.parentManager().lifecycleDispatcher.dispatchSaveInstanceState(f, true)
         }
-        for (callback in secondary as CopyOnWriteArrayList<*>) if (null != callback) throw ClassCastException() else {
-            if (recursive) throw NullPointerException() else throw NullPointerException()
-        }
+        notifyFragmentListeners(recursive) { it.onSaveInstanceState(f) }
     }
 
     /**
